The toast shown after adding an ingredient is unreliable. If the toast data arrives only after the plus tap has been handled, no toast appears, and no later tap brings one up either. A second add while a toast is showing gets only the time left over from the first. Using undo leaves the toast in place, so the same item can be undone repeatedly.

Every add should get its own full toast, including when its data comes late or the same item is added again. Undo should apply at most once per add and close the toast. Otherwise users lose their chance to undo, or undo too much.

The toast depends on two separate pieces of state: the boolean `shouldShowToast` and the item in `selectedFoodItemUiModel`. A plus tap stores the item, sets the boolean to true and then calls `onPlusIconClicked`. A `LaunchedEffect` keyed on the boolean calls `showSnackbar` and, once that call returns, sets the boolean back to false. The snackbar host draws `Toast` while the boolean is true and `toastData` is not null.

The root problem is that a boolean can say that some toast is wanted, but not which tap wants it. Setting `shouldShowToast` to true when it is already true changes nothing in Compose, so the effect does not restart. Every fault here follows from that, or from the fact that the only place which resets the boolean is the end of that one effect.

The worst case is late toast data. `toastData` is a nullable parameter, so a caller that produces it in response to `onPlusIconClicked` may well deliver it a recomposition or more after the tap. Suppose the user taps plus on "egg" while `toastData` is null. Under the present lines the effect starts, finds `toastData` null and ends without calling `showSnackbar` or resetting the boolean. When the data arrives, the effect's key is still true, so nothing restarts. A tap on "milk" then writes true over true, and that toast is lost as well. The boolean stays stuck for as long as the state is remembered.

The second case is two quick adds. Material's default short snackbar lasts about 4 seconds. If "egg" is added at second 0 and "milk" at second 3, the effect keeps running for "egg" and the toast goes away at about second 4. By then undo refers to "milk", which has had roughly one second on screen. With the new lines the "milk" tap restarts the effect, so its toast stays until about second 7.

The third case is undo itself. `onToastActionClicked` passes the stored item to `undoButtonClicked` and leaves both pieces of state alone. Nothing in this code takes the toast down at that point, so a second press while it is still drawn calls `undoButtonClicked` with the same item again. For a caller that removes one portion per call, that would probably remove more than the user added.

I replace both pieces of state with one nullable value, `pendingToast`, which holds a small private `PendingToast` object wrapping the added item. Null means that no toast is due. One value also rules out the combination of a raised flag without an item, which the present code has to cover with a `let` on the nullable item.

`PendingToast` is deliberately a plain class and not a data class. `mutableStateOf` and the `LaunchedEffect` keys both compare with equals, so storing the bare `FoodItemUiModel` would probably make a second add of the same ingredient look like no change, if that model has value equality. With identity equality, two taps on "egg" produce two different keys, and each gets its own toast. A counter next to the item would also work, but it would bring back two variables that have to be kept in step.

The effect needs a second key to cover late data. Keying on `toastData` itself is tempting, but I do not know that its type compares by value. If a caller builds a fresh instance on each recomposition, the effect could restart again and again and the snackbar might never time out. I therefore key on `isToastDataReady`, which is only whether the data is there. A changed message still reaches the screen, because the host reads `toastData` directly when it draws, and the timer does not start over. For the late "egg" example, the first run does nothing, the key then changes from false to true, and the second run shows the snackbar.

Restarting the effect is safe for the snackbar host. Cancelling a coroutine suspended in `showSnackbar` makes the host state clear its current snackbar and release its lock, so the next call can show its own at once. This is also how undo closes the toast: setting `pendingToast` to null changes the key and cancels the running call. I prefer that to calling dismiss on the snackbar data, since the tap's state and the snackbar then cannot disagree. If `toastData` becomes null while a toast is up, the snackbar is cancelled too, and the tap stays pending until data returns.

There are two small races to guard. A new tap can land after `showSnackbar` has returned but before recomposition has cancelled the old effect, and an unconditional reset would then discard the new tap. The effect therefore clears `pendingToast` only if it is still the object it showed. The undo handler makes the same identity check, so two presses before the next frame result in one call to `undoButtonClicked`, because the second press finds null. Clearing before making the call also means that a caller reacting synchronously already sees the toast as finished.

The order inside `onAddClicked` stays as it is: tracking first, then the state, then `onPlusIconClicked`. No parameter changes, so callers compile as before. What they can notice is that undo arrives at most once per add, that the toast closes on undo, and that a tap made without toast data shows its toast when the data turns up. A caller that never passes `toastData` still gets no toast. The comments that speak of a flag, including the one at the top of the file, have to describe the pending tap instead.

A Compose UI test with a controlled clock should pin this down. It should tap plus with null `toastData`, supply the data and expect the toast. It should add a second item shortly before the first toast ends and check that the toast outlives the first deadline, and repeat that with the same item twice. Finally, it should press undo and expect exactly one callback with the right item, no toast afterwards, and a fresh toast on the next add.

@@ -1,11 +1,11 @@
 /*
  * Renders an ingredient search screen whose data comes entirely from the caller. The screen itself
- * only keeps the query text, toast flags and the last added item. Typed text flows from the Search
- * field through a snapshotFlow into onQueryChanged or onClearQuery. The caller answers by passing
- * back new ingredients and a new isLoading value. A plus tap records the item and raises a flag,
- * which a LaunchedEffect turns into one snackbar showing toastData with an undo action. Scrolling
- * to the end asks for more popular ingredients or more search results, depending on whether the
- * query is empty.
+ * only keeps the query text and the added item whose toast is pending. Typed text flows from the
+ * Search field through a snapshotFlow into onQueryChanged or onClearQuery. The caller answers by
+ * passing back new ingredients and a new isLoading value. Each plus tap records its item, and a
+ * LaunchedEffect turns it into a snackbar of its own, showing toastData with an undo action that
+ * works once per tap. Scrolling to the end asks for more popular ingredients or more search
+ * results, depending on whether the query is empty.
  */
 package com.belvarex.e2etrackingflow.details.common.ui
 
@@ -142,12 +142,10 @@
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val scaffoldState = rememberScaffoldState()
-    // Set by a plus tap and cleared by the LaunchedEffect at the end of the scaffold, once the
-    // snackbar it triggered has finished showing.
-    var shouldShowToast by remember { mutableStateOf(false) }
-    // Holds the item from the most recent plus tap, so the toast's undo action can hand that same
-    // item to undoButtonClicked.
-    var selectedFoodItemUiModel by remember { mutableStateOf<FoodItemUiModel?>(null) }
+    // The most recent plus tap whose toast has not finished yet, or null if there is none. It is
+    // cleared by the toast's undo action, or by the LaunchedEffect at the end of the scaffold once
+    // the snackbar has finished showing.
+    var pendingToast by remember { mutableStateOf<PendingToast?>(null) }
 
     // Used only when the ingredient scanner flag is off. A result with no data, no extras or no
     // SCANNED_ITEM_KEY entry is ignored, so onBarcodeScanned only ever gets a non-null item.
@@ -205,14 +203,20 @@
         snackbarHost = {
             SnackbarHost(hostState = scaffoldState.snackbarHostState) {
                 // The snackbar data is ignored, and the visible content comes only from toastData.
-                // If the caller has not supplied toastData, the host draws nothing even while a
-                // snackbar is active.
-                if (shouldShowToast && toastData != null) {
+                // Without a pending tap or without toastData, the host draws nothing.
+                val shownToast = pendingToast
+                if (shownToast != null && toastData != null) {
                     Toast(
                         message = toastData.message,
                         actionLabel = toastData.actionLabel,
                         onToastActionClicked = {
-                            selectedFoodItemUiModel?.let(undoButtonClicked)
+                            // Clearing the pending tap first makes a repeated press do nothing. It
+                            // also closes the snackbar, because the LaunchedEffect that shows it
+                            // is keyed on the pending tap.
+                            if (pendingToast === shownToast) {
+                                pendingToast = null
+                                undoButtonClicked(shownToast.item)
+                            }
                         },
                         toastType = toastData.toastType,
                     )
@@ -294,8 +298,8 @@
                         }
                     }
 
-                    // The list is always composed, even when it is empty. On a plus tap the item
-                    // is stored and the toast flag set before onPlusIconClicked runs. Tap tracking
+                    // The list is always composed, even when it is empty. On a plus tap the toast
+                    // for the item becomes pending before onPlusIconClicked runs. Tap tracking
                     // falls back to empty strings when the item id or source type is null.
                     FoodList.Lazy(
                         modifier = Modifier
@@ -312,8 +316,7 @@
                         },
                         onAddClicked = {
                             IngredientsAnalytics.trackOnPlusIconClicked(analytics)
-                            selectedFoodItemUiModel = it
-                            shouldShowToast = true
+                            pendingToast = PendingToast(it)
                             onPlusIconClicked(it)
                         },
                         isGlp = isGlp,
@@ -335,18 +338,31 @@
             },
         )
 
-        LaunchedEffect(shouldShowToast) {
-            if (shouldShowToast && toastData != null) {
+        // Only the presence of toastData is a key. A tap made before the caller supplies it still
+        // gets its toast, while a changed message does not restart a snackbar that is showing.
+        val isToastDataReady = toastData != null
+        LaunchedEffect(pendingToast, isToastDataReady) {
+            val shownToast = pendingToast
+            if (shownToast != null && isToastDataReady) {
                 // The empty message only triggers the host; toastData provides the text.
-                // showSnackbar suspends until the snackbar is dismissed or times out, so the flag
-                // stays true, and the toast stays composable, for that whole time. Only then does
-                // the flag reset, which lets a later plus tap show it again.
+                // showSnackbar suspends until the snackbar is dismissed or times out. A newer plus
+                // tap or an undo changes the key, which cancels this call and removes its snackbar.
                 scaffoldState.snackbarHostState.showSnackbar(message = "")
-                shouldShowToast = false
+                // A tap that arrived just as this snackbar ended must keep its own toast.
+                if (pendingToast === shownToast) {
+                    pendingToast = null
+                }
             }
         }
     }
 }
+
+/**
+ * One plus tap that is still owed a toast, with the item its undo action hands back. This is not a
+ * data class on purpose: instances are compared by identity, so adding the same item twice counts
+ * as two taps and each of them gets its own toast.
+ */
+private class PendingToast(val item: FoodItemUiModel)
 
 /**
  * Shows the query inside a centered headline, formatted into
